Equipment rows can end up without the right letter header. A row whose sort letters are lower case never gets one, and a row that comes back to a letter used further up sits under whatever header precedes it. A row with blank or missing sort letters crashes the list. Every row should fall under A to Z regardless of case, or under "#" when its sort letters are missing or start with anything else, digits included, and always sit below its own section's header. Jumping to a section must follow the same grouping; any other character finds no row.

The header logic in getView rests on two methods agreeing with each other. It takes the section of the row from getSectionForPosition, asks getPositionForSection for the first row of that section, and shows the header only when the answer is the row itself. That works only if both methods read the sort letters in the same way, and they do not.

getSectionForPosition returns the first character of the sort letters exactly as it is stored, while getPositionForSection uppercases each string before comparing. For a row with the letter "b" the first gives 98, and the scan can never produce 98, because every Latin letter it looks at has been turned into a capital. It returns -1, which equals no position, so the header is hidden. If that row happens to be the first of its letter, the whole group goes without a header.

The second weakness is the idea of the first matching row. When the rows of a letter are split up, only the first run gets a header. The later rows are drawn under the header of whichever letter came before them, which is worse than a missing header because it tells the user something false. The class comment admits this by requiring rows that share a letter to be adjacent, but nothing in these methods enforces it.

The third is the blank case. Both methods call charAt(0) without checking the length, so an empty string throws StringIndexOutOfBoundsException. The damage is not limited to the row that has the blank, because the scan walks over all rows from the top until it finds a match. Any row whose first match lies below the blank one fails as well, and so does a jump to such a letter.

Take the sort letters a, A, 3, A under the present lines. Position 0 gives 97, the lookup gives -1, and there is no header. Position 1 gives 65, but the scan uppercases the "a" and returns 0, so again there is no header. Position 2 gives 51, finds itself and shows "3". Position 3 gives 65, maps to 0 and stays hidden, so the last A appears to belong to "3".

With the new rule the same rows read properly. Position 0 shows "A", position 1 is in the same section as the row above it and stays hidden, position 2 shows "#", and position 3 differs from its neighbour and shows "A" again. Each row sits below a header that names its own section, which is the whole point of having the headers.

The file already holds the grouping rule I want. firstLetter trims, takes one character, uppercases it and falls back to "#" for anything outside A to Z, yet none of the section methods uses it. I prefer to make it the single source of the section over adding a toUpperCase call to getSectionForPosition. The small fix would cure the missing capital but leave the blank crash, and it would leave two separate pieces of code that have to be kept in step.

Using firstLetter does change something for sort letters that start with a digit or another non-Latin character. Today "3" is a section of its own with the header "3"; afterwards it belongs to "#", and a lookup for the character 3 returns -1. That is deliberate. EquipDetailActivity calls getPositionForSection with the first character of a string, which probably comes from a letter index with a "#" entry, and such an index has no way to reach a section named after a digit.

firstLetter needs repair before it can take this role, because substring(0, 1) throws on a blank string. I treat missing and blank sort letters alike and return "#" for both. A row that cannot be filed under a letter is exactly what that section is for, and the user still sees the item instead of losing the screen.

I also replace its regular expression with a plain range check. The method now runs for every row that a lookup passes, and compiling a pattern each time to test a single character is wasteful there. Uppercasing goes through Character.toUpperCase, which does not depend on the default locale. The string version does: under a Turkish locale "i" becomes a dotted capital that falls outside A to Z, and the row would wrongly land in "#".

For the header decision I compare a row with the one directly above it instead of searching for the first row of the section. The first row always opens a run, and any other row opens one when its section differs from its neighbour's. This matters more once several kinds of sort letters share "#": blank strings, digits and other characters may well be sorted to different ends of the list, and a first-row test would leave the later ones without a header. It also means binding a row no longer scans the list.

getPositionForSection keeps its meaning for callers: it returns the first row of the section, or -1. It simply asks getSectionForPosition for each row now, so the two cannot drift apart. For A, blank, B, a lookup for B throws today when it reaches position 1; afterwards it returns 2, and a lookup for "#" returns 1. With plain capitals such as A, A, B, the lookups for A and B still return 0 and 2, and the headers still appear at positions 0 and 2.

The header text has to come from the same rule, or a run that starts with "b" would be titled in lower case and a blank row would get an empty title. So the text view receives the result of firstLetter and not the stored string. The stored sort letters themselves are not modified. The comments that describe the adjacency requirement, the exception on empty strings and the call from getView to the scan all become false, so they have to be rewritten too.

Tests should pin the section of "b", "B", " ski", "3", an empty string and a missing value, expecting 66, 66, 83, 35, 35 and 35. The lookup deserves a case with a blank row ahead of the wanted letter and one for a letter with no rows, which must give -1. For the headers, the sequence a, A, 3, A covers case, the "#" fallback and a returning letter together. A run under a Turkish default locale with the sort letter "i" would guard the choice of uppercasing.

@@ -1,10 +1,10 @@
 /*
  * Lists SortModel equipment entries under letter headers, each row with a logo, a name and a check
- * mark the user can toggle. A row shows its header only when it is the first row whose sort letter
- * matches its own, which getSectionForPosition and getPositionForSection work out together, so
- * rows that share a letter need to be adjacent. Tapping a row flips the model's select flag and
- * its check image. It also rewrites the list of selected names stored through SaveModelToSP, and
- * refuses a new selection once six names are stored.
+ * mark the user can toggle. Every row belongs to one section, A to Z or "#", which firstLetter
+ * works out from its sort letters. A row shows its header when the row above it belongs to another
+ * section, so a section whose rows are split up gets a header for each run of rows. Tapping a row
+ * flips the model's select flag and its check image. It also rewrites the list of selected names
+ * stored through SaveModelToSP, and refuses a new selection once six names are stored.
  */
 package com.calvono.huabei.views.adapter;
 
@@ -29,8 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class EquipAdapter extends BaseAdapter implements SectionIndexer {
     private final LayoutInflater inflater;
@@ -77,13 +75,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final SortModel sort = sorts.get(position);
-        // Worked example with sort letters A, A, B. Position 0 gets section 65 and
-        // getPositionForSection(65) returns 0, so the header shows. Position 1 also maps to 0, so
-        // its header is hidden. Position 2 gets 66, which maps to 2, so it shows "B".
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        // Worked example with sort letters a, A, 3, A. Position 0 has no row above it, so its
+        // header shows "A". Position 1 is in section 65 like position 0, so its header is hidden.
+        // Position 2 gets 35 and shows "#". Position 3 is back in 65, which differs from the row
+        // above it, so it shows "A" again.
+        if (startsSection(position)) {
             holder.catalog.setVisibility(View.VISIBLE);
-            holder.catalog.setText(sort.getSortLetters());
+            // The header names the section, not the raw sort letters, which may be lower case or
+            // blank.
+            holder.catalog.setText(firstLetter(sort.getSortLetters()));
         } else {
             holder.catalog.setVisibility(View.GONE);
         }
@@ -148,9 +148,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the char code of the first sort letter, for example 'B' gives 66. An
-        // empty sort string throws here.
-        return sorts.get(position).getSortLetters().charAt(0);
+        // The section is the char code of the letter that firstLetter gives. For example "B" and
+        // "b" both give 66, while "3" and an empty sort string give 35, the code of '#'.
+        return firstLetter(sorts.get(position).getSortLetters()).charAt(0);
     }
 
     @Override
@@ -160,12 +160,11 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan for the first row whose uppercased first sort letter equals section. getView
-        // calls this for every row it binds.
+        // Linear scan for the first row of the section. Each row's section comes from
+        // getSectionForPosition, so a jump to a letter always agrees with the headers. Only the
+        // codes of 'A' to 'Z' and '#' can match.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = sorts.get(i).getSortLetters();
-            char fistChar = sortStr.toUpperCase().charAt(0);
-            if (fistChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -173,15 +172,35 @@
         return -1;
     }
 
+    /**
+     * Tells whether the row opens a run of rows of one section and so needs a header. Only the row
+     * directly above is compared, so a section that comes back further down gets its header again.
+     */
+    private boolean startsSection(int position) {
+        // The first row has nothing above it and always opens a run.
+        if (position == 0) {
+            return true;
+        }
+        return getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    /**
+     * Gives the section letter for a row's sort letters. Headers and section lookups both rely on
+     * it, so that they cannot disagree.
+     */
     private String firstLetter(String pingyin) {
         // Trims, takes the first character and uppercases it. It returns that character for A to Z
-        // and "#" otherwise, for example " ski" gives "S" and "3d" gives "#". An empty or
-        // all-blank string throws.
-        String c = pingyin.trim().substring(0, 1).toUpperCase();
-        Pattern pattern = Pattern.compile("[A-Z]");
-        Matcher matcher = pattern.matcher(c);
-        if (matcher.matches()) {
-            return c;
+        // and "#" otherwise, for example " ski" gives "S" and "3d" gives "#". A missing, empty or
+        // all-blank string has no first character and gives "#" as well.
+        String letters = pingyin == null ? "" : pingyin.trim();
+        if (letters.isEmpty()) {
+            return "#";
+        }
+        // Character.toUpperCase does not depend on the default locale. String.toUpperCase does,
+        // and under a Turkish locale it would turn "i" into a letter outside A to Z.
+        char c = Character.toUpperCase(letters.charAt(0));
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
         } else {
             return "#";
         }
